The club detail tests leave gaps in the six entries. The creator's own club never has its entries opened. For a joined member, nobody checks that the activities and circle screens show their add button; only the non-member case checks that it is hidden. When an entry is expected to open nothing, such as members or chat for a non-member, nothing confirms that no screen was launched behind the toast. Please cover the creator's entries and the add button for members and creators, and make the "opens nothing" cases assert that nothing started.

The helper openEntries taps the six cells of R.id.gridview one by one. For each cell with a non-null screen class it reads the next started intent through started, which asserts the target class, and then builds that screen. For a null slot it does nothing at all. So when recommendedClubEntriesForNonMembers passes null for the members and chat entries, the only evidence that those taps opened nothing is indirect. A stray launch from entry 2 would probably make started on entry 3 read the wrong intent. A stray launch from entry 4 would be caught the same way by entry 5. A launch from the last two taps at the end of that test, which repeat entries 2 and 4 after the join-first toasts, would not be caught at all.

The fix for the null slots is simple. When a slot is null, I read getNextStartedActivity right after the tap and assert that it is null. That states the rule where it applies, instead of leaving it to be inferred from how the next entry fails. The javadoc's "null: none" becomes "null: none, and nothing may be started" so the comment matches the helper. I also assert that exactly six screen classes are passed. The helper indexes screens[i] for i up to 5, so a shorter list would fail with an index error instead of a clear count mismatch.

The second gap is the add button. The non-member test builds ClubActActivity and ClubCameraActivity from the intents it was given and asserts that R.id.ivRight is GONE. Its comment says these screens hide the add button "for non-members", which implies members and creators see it. No test checks that. A regression that hid the button for everyone would pass today. I pull the build-and-read step into a small helper that takes the screen class and the opened intent and returns the visibility of ivRight. The non-member test then asserts GONE through it, and the member paths assert VISIBLE. The non-member checks keep the same expected value and the same views, so nothing there is loosened.

The third gap is the creator. In ownAndJoinedClubDetail, the owned club's detail checks that tvExit and ivRight are hidden and that the background bitmap loads, but its grid is never tapped. Only the joined club's detail runs openEntries. Its own club is also seeded with an empty easemob id, so the chat entry on that club would have nothing meaningful to pass. I could tap the owned detail's grid inside that test, but the test is already long and does several jobs: two details, the report dialog, leaving the club. It is cleaner to add a separate test for the creator.

That new test signs in with its own label, "2". It seeds one club owned by that user with a real-looking group id, "g-" plus the name. It opens the club from my clubs, checks that the exit button is gone, and runs the member checks on the detail. Because the user owns only this one club, row 0 is the created header and row 1 is the club. That matches how ownAndJoinedClubDetail already treats row 1 as the owned club.

The joined and owned cases now both need the same four things: all six entries open their screens, chat carries the club's group id as userId, and both add buttons are visible. So I put them in one helper that takes the detail activity and the expected group id. It returns the opened intents so a caller can inspect more if needed. ownAndJoinedClubDetail then replaces its openEntries call and the separate userId assertion with a single call to that helper using "g-" plus the joined club's name. The assertion on opened[4] keeps the same comparison and simply moves into the helper with its comment. The later report and exit checks in that test never read opened, so they are unaffected.

Here are two examples. Under the present lines, the recommended test's final tap(grid, 2) shows the toast "加入俱乐部才可查看成员". If it also quietly launched ClubMemerActivity, the test would still pass, because nothing reads the started intents afterwards. Under the new lines, an assertNull on the detail's next started activity follows the last toast and fails in that case. For a joined club named 网球会 plus six digits, opened[4]'s userId must equal "g-" plus that name, as before. In addition, ClubActActivity built from opened[3] must now report View.VISIBLE for ivRight, where before nobody looked.

There is an edge case in openEntries with the new null-slot check: the order of reads matters. Shadow intents are a queue and getNextStartedActivity removes what it returns. Asserting null in the null branch, right after that slot's tap, cannot swallow an intent meant for a later slot, because later taps have not happened yet. For non-null slots, started already consumed the intent. The only leftover risk is a screen that itself starts something during setup. That intent would be recorded in the same shared queue that the detail's shadow reads, so it could disturb the queue.

In the new creator test I end with the same null check on the detail. After memberEntries, each of the six launches has been consumed by started, so anything left would mean one tap launched two screens. That is cheap to assert and catches double launches, which openEntries alone would not notice on the last entry.

Building the screens happens twice for the activities and circle entries: once inside openEntries and again in the add-button helper. I keep both. openEntries builds every screen to show that it starts from its intent, while the helper needs the built activity to read the view. Reusing the controller from openEntries would mean changing its return shape, and the non-member test relies on getting intents back.

The helper's parameter is typed as a class of some Activity subtype, so Robolectric.buildActivity captures the type and get() returns an Activity. findViewById and getVisibility then work without the unchecked cast that openEntries needs. The file already suppresses unchecked warnings, but the helper does not need that.

The new checks need assertNull, so I add its static import next to the other JUnit assertions. Everything else the changes call is already in use: shadowOf, Robolectric.buildActivity, R.id.ivRight, R.id.gridview, R.id.exlist_lol, seedClub, unique, clubTab, next, tap, waitFor and rows.

Some things stay out of scope. The toast texts, the entry order and the report dialog checks are untouched. The seeded data for existing tests is unchanged, so their expected member counts and row positions still hold. The new test signs in a fresh user with label "2", the same way the others use signedInUser, so it should not share state with them beyond what those tests already share through the server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,8 +147,9 @@
         return name + System.nanoTime() % 1000000;
     }
 
-    /** Taps the six club entries; each opens its screen (null: none). */
+    /** Taps the six club entries; each opens its screen (null: none, and nothing may be started). */
     static Intent[] openEntries(Activity detail, Class<?>... screens) {
+        assertEquals(6, screens.length);
         AdapterView<?> grid = detail.findViewById(R.id.gridview);
         Intent[] opened = new Intent[6];
         for (int i = 0; i < 6; i++) {
@@ -156,8 +158,30 @@
                 opened[i] = started(detail, screens[i]);
                 // Building each screen checks that it starts from the intent it was given.
                 Robolectric.buildActivity((Class<Activity>) screens[i], opened[i]).setup();
+            } else {
+                // An entry that opens nothing must leave no intent behind for the next entry to read.
+                assertNull(shadowOf(detail).getNextStartedActivity());
             }
         }
+        return opened;
+    }
+
+    /** The visibility of the add button on the screen that the given entry intent opens. */
+    static int addButton(Class<? extends Activity> screen, Intent opened) {
+        return Robolectric.buildActivity(screen, opened).setup().get().findViewById(R.id.ivRight).getVisibility();
+    }
+
+    /**
+     * Taps the six entries as a member or the creator: every entry opens its screen, chat opens the
+     * club's group, and the activities and circle screens show their add button.
+     */
+    static Intent[] memberEntries(Activity detail, String group) {
+        Intent[] opened = openEntries(detail, ClubHistoryActivity.class, ClubHonorActivity.class,
+                ClubMemerActivity.class, ClubActActivity.class, ChatActivity.class, ClubCameraActivity.class);
+        // The chat entry passes the club's group id as userId.
+        assertEquals(group, opened[4].getStringExtra("userId"));
+        assertEquals(View.VISIBLE, addButton(ClubActActivity.class, opened[3]));
+        assertEquals(View.VISIBLE, addButton(ClubCameraActivity.class, opened[5]));
         return opened;
     }
 
@@ -306,10 +330,8 @@
         tap(mine, 3);
         detail = next(main, ClubDetailActivity.class);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvExit).getVisibility());
-        Intent[] opened = openEntries(detail, ClubHistoryActivity.class, ClubHonorActivity.class,
-                ClubMemerActivity.class, ClubActActivity.class, ChatActivity.class, ClubCameraActivity.class);
-        // The chat entry passes the club's group id as userId.
-        assertEquals("g-" + joined, opened[4].getStringExtra("userId"));
+        // A member reaches every screen, with the club's group as the chat's userId.
+        memberEntries(detail, "g-" + joined);
         click(detail, R.id.ivRight);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvReport).performClick();
         Intent report = started(detail, ReportActivity.class);
@@ -323,6 +345,25 @@
         assertEquals(0, ((List<?>) post(URLConfig.URL_GET_HOME_CLUB, "u_sign", sign()).get("joinclub")).size());
     }
 
+    @Test
+    public void ownClubEntriesForCreator() throws Exception {
+        signedInUser("2");
+        String own = unique("羽毛球会");
+        seedClub(sign(), own, "2", "g-" + own);
+        MainActivity main = clubTab();
+        AdapterView<?> mine = main.findViewById(R.id.exlist_lol);
+        waitFor(() -> rows(mine, R.id.tv_name).contains(own));
+        // Row 1 is the only club, under the created header.
+        tap(mine, 1);
+        ClubDetailActivity detail = next(main, ClubDetailActivity.class);
+        assertEquals(View.GONE, detail.findViewById(R.id.tvExit).getVisibility());
+        // The creator reaches every screen, the members list and the group chat included, and may
+        // add activities and circle posts.
+        memberEntries(detail, "g-" + own);
+        // Each entry launched exactly one screen, so no launch is left over.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** The detail of the named club, opened from the recommended list. */
     private static ClubDetailRecommendActivity recommendedDetail(String name) throws Exception {
         MainActivity main = clubTab();
@@ -350,15 +391,15 @@
         Intent[] opened = openEntries(detail, ClubHistoryActivity.class, ClubHonorActivity.class, null,
                 ClubActActivity.class, null, ClubCameraActivity.class);
         // The activities and circle screens hide their add button for non-members.
-        assertEquals(View.GONE, Robolectric.buildActivity(ClubActActivity.class, opened[3]).setup().get()
-                .findViewById(R.id.ivRight).getVisibility());
-        assertEquals(View.GONE, Robolectric.buildActivity(ClubCameraActivity.class, opened[5]).setup().get()
-                .findViewById(R.id.ivRight).getVisibility());
+        assertEquals(View.GONE, addButton(ClubActActivity.class, opened[3]));
+        assertEquals(View.GONE, addButton(ClubCameraActivity.class, opened[5]));
         AdapterView<?> grid = detail.findViewById(R.id.gridview);
         tap(grid, 2);
         waitForToast("加入俱乐部才可查看成员");
         tap(grid, 4);
         waitForToast("加入俱乐部才可进入群聊");
+        // Neither tap may open the members list or the chat behind the toast.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
